The tag tests check that an unreadable file reached by URL is reported as a failure, but nothing checks the same for a bundled asset. An asset the retriever cannot read should also give a MetadataCallback null, and the asset's descriptor should still be closed afterwards. Without that case, a failed asset read could hang a screen or leak the descriptor unnoticed.

Today the failure path is covered only for `FileInfoTask`. `tagTasksReportAFileTheyCannotRead` registers an `IllegalArgumentException` for the remote URL's `DataSource`. It checks that a `MetadataCallback` hears null and that an `InfoLoadWork` hears an `IOException` wrapping the cause. `AssetInfoTask` appears only in the success test, `tagTasksReadArtistAlbumAndYear`. That test reads the artist, album and year from the asset and ends by asserting that the task has closed the asset's descriptor. So when an asset cannot be read, no test says what the caller hears, or whether the descriptor is still released. The second question matters most, because an open `AssetFileDescriptor` left behind on an error path leaks silently.

I want a new test that mirrors the URL failure test for the asset. The shadow retriever keys its data by descriptor, start offset and length, as the existing comment explains. So the exception must be registered under `DataSource.toDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength())` for the same `Audio332469/01.wav` asset, or the retriever simply finds no data and does not fail. The task then runs with `metadataRecorder()`, and the test waits until `heard` has one entry. It asserts that the entry is null and that `fd.getParcelFileDescriptor().getFileDescriptor().valid()` is false.

I would rather not fold this into the URL failure test. That test indexes `heard` by position and already checks two listener forms. Adding an asset there would shift the indexes and blur which task failed. A separate method keeps the `heard` list starting empty. It also lets the close check carry its own message, which says the asset is closed even when it cannot be read. I leave the `InfoLoadWork` form out for the asset. Whether `AssetInfoTask` takes that listener still has to be checked, and the callback form is the one this file already pairs with `AssetInfoTask`.

Two behaviours are probably true but are not yet pinned anywhere: `AssetInfoTask` probably routes a retriever exception to a null callback the way `FileInfoTask` does, and it probably closes the descriptor in a path that runs on failure too. If either is wrong, this test fails and shows a real gap in the task, not in the test. With the registered exception, the expected result is a single `heard` entry, `null`, with the descriptor invalid. Under the success data, the same asset gives `["Nasida Ria", "Qasidah", "1982"]`. The registrations live in separate test methods, and Robolectric resets the shadow between tests, so they do not collide.

The class comment at the top lists what the tests cover, including "tag reading for an asset and a URL". Once asset failures are covered, that sentence should mention read failures as well, so I reword it to cover both.

@@ -3,8 +3,8 @@
  * MediaMetadataRetriever data, collecting every callback into the shared list heard. Each task
  * runs off the main thread, so each test waits with Await until heard reaches an expected size,
  * which also idles the main looper where results land. The tests cover the status-line parse, the
- * error codes sent before the empty status, tag reading for an asset and a URL, and the form each
- * listener interface receives.
+ * error codes sent before the empty status, tag reading and read failures for an asset and a URL,
+ * and the form each listener interface receives.
  */
 package com.TalriVan.QasidahNasidaRiaLengkap;
 
@@ -145,6 +145,24 @@
     }
 
     @Test
+    public void assetTaskReportsAnAssetItCannotReadAndStillClosesIt() throws Exception {
+        // The exception is registered under the same descriptor, offset and length the task reads
+        // with, so the retriever fails for this asset; a MetadataCallback then hears null, as it
+        // does for a URL.
+        AssetFileDescriptor fd = RuntimeEnvironment.getApplication().getAssets().openFd("Audio332469/01.wav");
+        ShadowMediaMetadataRetriever.addException(
+            DataSource.toDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength()),
+            new IllegalArgumentException("not audio"));
+
+        new AssetInfoTask(metadataRecorder()).execute(fd);
+        Await.until(() -> heard.size() == 1);
+
+        assertNull(heard.get(0));
+        assertFalse("the task closes the asset even when it cannot read it",
+            fd.getParcelFileDescriptor().getFileDescriptor().valid());
+    }
+
+    @Test
     public void eachKindOfCallbackHearsInItsOwnForm() throws Exception {
         String page = "<html><body>1,1,1,32,1,64,evening</body></html>";
         server = new LocalServer().serve("/7.html", 200, page);
